Doctor rows keep their visit time only as text, and the class's own comments admit that ordering by that text puts 9:30 after 10:15. Any screen that lists a day's doctors by visit time therefore shows them out of clock order. Every caller that wants the right order would have to parse the time itself.

The model should be able to report a row's visit time as a clock value and should offer a ready chronological ordering of rows. Rows with a blank or unreadable time should go last. This should not change the stored text or any existing getter or setter.

The class is a plain holder for fourteen strings describing one doctor row. The header comment says nothing is validated or converted. The comment above getVisittime says outright that visit time is kept as text, so string ordering would place 9:30 after 10:15. That is the gap I want to close. The model is the natural home for knowledge about its own visit time, and today every caller that sorts a list of these rows has to repeat the same parsing or get the order wrong.

The fault is plain String comparison. "9:30".compareTo("10:15") compares '9' with '1' first, finds '9' greater, and returns a positive value. So a sort on getVisittime() lists the 10:15 visit before the 9:30 one, and likewise puts 2:00 PM ahead of 9:30 AM. Nothing in the class offers any other view of the value.

I will keep the stored field and its getter and setter exactly as they are. The text is probably what was received from the server or saved locally, and changing its type or format could break that. I will add a read-only conversion alongside it instead. A new getVisitMinutes() returns the visit time as minutes past midnight, or -1 when the text is empty or cannot be read. A hasVisitTime() check wraps the -1 test so callers do not need to know the sentinel. A public static BY_VISIT_TIME comparator orders rows by those minutes.

I considered storing a parsed int in a second field, filled by the constructor and setVisittime. That adds state that can drift from the text, because the field is package-visible and can be assigned directly without the setter, as the field comment notes. Parsing on demand from the current text avoids that. The cost is a few string operations per comparison, which is negligible for a day's list of doctors. I also considered java.text.SimpleDateFormat. It would tie the result to one exact pattern and to a default time zone, though all that is needed here is an hour and a minute. A small hand-written parser is clearer and has no locale or zone surprises.

The parser lives in a private static parseMinutes(String) at the end of the class. It trims the text and upper-cases it with Locale.ROOT, so a device locale cannot change the result. If the text ends with AM or PM, it notes a 0 or 12 hour offset and strips the marker. It then splits on ':' and accepts two or three parts, the third being seconds. Each part goes through Integer.parseInt inside a try, and a NumberFormatException yields -1. Minutes and seconds must lie within 0 to 59. With a marker the hour must be 1 to 12 and becomes hour % 12 plus the offset, so 12 AM is 0 and 12 PM is 12. Without a marker the hour must be 0 to 23. The result is hour * 60 + minute, and seconds are checked but not counted.

Some worked values make the behaviour concrete. "9:30" gives 570 and "10:15" gives 615, so BY_VISIT_TIME puts the 9:30 row first, unlike the string order. "09:30:00" and "9:30 am" also give 570. "2:00 PM" gives 14 * 60 = 840 and "12:05 AM" gives 5. An empty string splits into a single part and gives -1. So does null, and so do "24:00", "9:75" and "13:00 PM".

Some edge cases deserve a note. String.split drops trailing empty strings, so "9:" becomes a single part and is rejected. A leading colon such as ":30" leaves an empty first part, which parseInt rejects. A stray trailing colon as in "9:30:" leaves two parts and still reads as 570, which I think is a reasonable tolerance. Integer.parseInt accepts a leading sign, but a negative hour or minute fails the range checks.

The comparator puts rows with no readable time after all timed rows. A row without a proper time is most likely an unscheduled or not yet visited doctor, and listing it after the timed ones keeps the timed part of the list readable. Two untimed rows compare as equal. With a stable sort such as Collections.sort they keep their incoming order, which the comparator's comment says in those terms. For two timed rows I compare the ints explicitly rather than subtracting. Subtraction could not overflow for values up to 1439, but the explicit form reads plainly and matches the other branches.

I write the comparator as an anonymous Comparator class rather than a lambda, since the class sticks to plain pre-Java-8 constructs and this may run on older Android toolchains. That needs an import of java.util.Comparator, and parseMinutes needs java.util.Locale. Both go right after the package line. No caller-facing name changes, and the constructor's parameter list stays the same, so existing construction calls compile unchanged.

Two comments become inaccurate and need mending. The header says nothing is validated or converted. The setters still validate nothing, but the visit time can now be read as a clock value, so the header should say that. The comment on getVisittime should keep its warning about text ordering and point to the chronological alternatives. I leave the note about status and sch_unsch alone, since this work does not touch them.

A test should pin down several things. It should check that "9:30", "09:30:00" and "9:30 am" all give 570, that "12:00 AM" gives 0 and "12:00 PM" gives 720, and that null, "", "24:00", "9:60", "0:30 PM" and "abc" give -1 with hasVisitTime false. It should also sort rows with times "10:15", "", "9:30" and "2:00 PM" using BY_VISIT_TIME and expect 9:30, 10:15, 2:00 PM, then the blank row. Finally it should confirm that getVisittime still returns the original text unchanged, for example "9:30 am" in lower case.

@@ -1,10 +1,15 @@
 /*
  * Holds one doctor row as fourteen string values, among them id, name, brick name, class, status,
  * visit time, brand name, location, town id and station. The constructor sets all of them
- * together, and each has a getter and a setter; nothing is validated or converted.
+ * together, and each has a getter and a setter; the setters validate nothing. The visit time is
+ * stored as text but can also be read as minutes past midnight, and rows can be ordered by it
+ * chronologically.
  */
 package com.bradeto.lupinkyc.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class fragment_dcr_doctor_model {
     /**
      * The fields have no access modifier, so any class in this package can read or write them
@@ -12,6 +17,30 @@
      */
     String  doc_id,doc_name,brick_name,doc_class,status,sch_unsch,e_detailed,visittime,
             brandname,location,bickid,town_id,station,nldoc;
+
+    /**
+     * Orders rows by visit time as a clock time rather than as text, so 9:30 comes before
+     * 10:15. Rows whose visit time is missing or cannot be read sort after all timed rows and
+     * compare as equal to each other, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<fragment_dcr_doctor_model> BY_VISIT_TIME =
+            new Comparator<fragment_dcr_doctor_model>() {
+                @Override
+                public int compare(fragment_dcr_doctor_model a, fragment_dcr_doctor_model b) {
+                    int ma = a.getVisitMinutes();
+                    int mb = b.getVisitMinutes();
+                    if (ma < 0 && mb < 0) {
+                        return 0;
+                    }
+                    if (ma < 0) {
+                        return 1;
+                    }
+                    if (mb < 0) {
+                        return -1;
+                    }
+                    return ma < mb ? -1 : (ma == mb ? 0 : 1);
+                }
+            };
 
     public String getNldoc() {
         return nldoc;
@@ -137,7 +166,8 @@
 
     /**
      * Visit time is kept as text, so string ordering would place 9:30 after 10:15, since the
-     * character 9 compares greater than 1.
+     * character 9 compares greater than 1. Use getVisitMinutes or BY_VISIT_TIME to order rows
+     * by clock time instead.
      */
     public String getVisittime() {
         return visittime;
@@ -147,6 +177,19 @@
         this.visittime = visittime;
     }
 
+    /**
+     * Returns the visit time as minutes past midnight, or -1 when it is missing or not in an
+     * hour:minute form. Optional seconds and a trailing AM or PM marker in any case are
+     * accepted, so "9:30", "09:30:00" and "9:30 am" all give 570; seconds are not counted.
+     */
+    public int getVisitMinutes() {
+        return parseMinutes(visittime);
+    }
+
+    public boolean hasVisitTime() {
+        return getVisitMinutes() >= 0;
+    }
+
     public String getBrandname() {
         return brandname;
     }
@@ -154,4 +197,53 @@
     public void setBrandname(String brandname) {
         this.brandname = brandname;
     }
+
+    /**
+     * Reads an hour:minute text, with optional seconds and an optional AM or PM marker, as
+     * minutes past midnight. Returns -1 for null, empty or malformed text and for values out
+     * of range, such as 24:00, 9:75 or 13:00 PM.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase(Locale.ROOT);
+        int offset = -1;
+        if (text.endsWith("AM")) {
+            offset = 0;
+        } else if (text.endsWith("PM")) {
+            offset = 12;
+        }
+        if (offset >= 0) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (offset >= 0) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12 + offset;
+        } else if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
